Closing the food court sort sheet can undo more than the sheet itself. If the sheet is opened again while one is already up, choosing an option or Reset brings the earlier sheet back, and the user has to close it too. Also, if the screen that receives the result opens something on the back stack in response, that new screen disappears along with the sheet. Closing should undo only the sheet's own opening. The receiving screen should still get the same request code, RESULT_OK and no Intent, but only once the sheet has been told to close.

The sheet is opened through a fragment transaction that goes on the back stack, and a dialog fragment shown that way closes by popping its own entry. Popping an entry reverses everything in that transaction, and popping by entry id also takes whatever sits above it. Two pieces of this code overlook that: the handling of an earlier sheet in displaySheet, and the order in which a choice is reported and the sheet is dismissed.

In displaySheet, a sheet already present under the tag food_court_sorting_sheet is removed with transaction.remove(it), and the same transaction then gets addToBackStack(null). The comment there promises that repeated calls leave a single sheet, and that holds only until the new sheet closes. Suppose the sheet is opened twice, giving sheets A and B. The first entry adds A; the second removes A and adds B. Picking A_Z in B pops the second entry, whose reversal removes B and adds A again. The user has made a choice and is looking at a sort sheet once more.

The second problem is in both the onItemSelected listener and the Reset click handler. Each writes homeViewModel.sortingType, calls the target's onActivityResult, and only then calls dismiss(). If the target answers by committing a back-stack transaction on the same fragment manager, that entry is queued ahead of the sheet's pop and lands above the sheet's entry. The pop then takes both. With PRICE_LOW_HIGH picked and a target that opens a results screen this way, the present order queues the new screen and then unwinds it together with the sheet. A target that only reloads a list never meets this, which makes it an easy trap to leave behind.

For the earlier sheet, I want it to close through its own dismiss(), so that its own entry is popped before the new transaction is committed. In the double-opening example, A's pop is queued first and B's entry follows, holding nothing but the addition of B. Closing B then removes B and leaves no sheet. If no earlier sheet exists, the lookup returns null and opening proceeds as it does today.

For the reporting order, dismissing first queues the sheet's pop before anything the target commits, so in the PRICE_LOW_HIGH example the results screen goes on after the sheet's entry has come off. I read targetFragment and targetRequestCode before dismissing, so the report does not depend on what the fragment still holds afterwards. The view model is still written first, because the result carries a null Intent and the target has to find the new sort there.

The obvious alternative is to drop addToBackStack(null) altogether, since a dialog can handle Back by itself. That would cure both symptoms, but it changes how the sheet behaves when the host pops its back stack, and the activity probably has navigation that would need checking first. Keeping the entry and making sure it contains only the sheet is the narrower correction. Moving just the dismiss() calls would not help with the reappearing sheet, because that reversal is recorded when the sheet is opened.

The listener and Reset perform the same steps and now share an ordering that matters, so I put them in one private function and leave each call site to supply its sorting type. Reset still passes NONE. FoodCourtLandingFragment handles FOOD_COURT_SORTING_REQ_CODE in the same branch as its filter code, and it keeps receiving that request code with RESULT_OK. The only difference for it is timing: dismissal has been requested when it is called. The comments describing the old order need to follow.

A test should open the sheet twice, let the fragment manager settle, pick an option, and check that no fragment remains under the tag and that the back stack is as it was before the first opening. Another should use a target that commits a back-stack transaction from onActivityResult and check that its fragment survives, once for a normal pick and once for Reset. Both should also confirm that the view model already holds the chosen type when the target is called.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of sort options for the food court screen and reports the choice.
  * displaySheet opens it with the caller as target fragment, onAttach injects the activity-shared
  * FoodCourtHomeViewModel, and onViewCreated styles the sheet from the page response and fills the
- * list. Picking an option or Reset writes sortingType into the view model, calls the target's
- * onActivityResult with RESULT_OK and no Intent, and dismisses. The target therefore has to read
- * the new sort from the shared view model.
+ * list. Picking an option or Reset writes sortingType into the view model, dismisses, and then
+ * calls the target's onActivityResult with RESULT_OK and no Intent. The target therefore has to
+ * read the new sort from the shared view model. Closing the sheet undoes only its own opening on
+ * the back stack.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.sorting.view
 
@@ -61,12 +62,7 @@
         FoodCourtSortingAdapter(pageResponse,
                 object : FoodCourtSortingAdapter.FoodCourtSortingAdapterListener {
                     override fun onItemSelected(sortingType: FoodCourtSortingType) {
-                        homeViewModel.sortingType = sortingType
-                        // The Intent is null, so the result carries only targetRequestCode and
-                        // RESULT_OK; the choice itself travels through the view model set on the
-                        // line above.
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                        dismiss()
+                        applySorting(sortingType)
                     }
                 })
     }
@@ -84,11 +80,11 @@
                 try {
                     fragment.fragmentManager?.run {
                         val transaction = beginTransaction()
-                        // Any sheet already under this tag is removed in the same transaction, so
-                        // repeated calls leave a single sheet.
-                        findFragmentByTag("food_court_sorting_sheet")?.let {
-                            transaction.remove(it)
-                        }
+                        // Any sheet already under this tag is dismissed through its own back-stack
+                        // entry. Removing it in this transaction would bring it back as soon as
+                        // the new sheet closes and the transaction is popped.
+                        val openSheet = findFragmentByTag("food_court_sorting_sheet")
+                        (openSheet as? FoodCourtSortingFragment)?.dismiss()
                         // The back-stack entry lets Back pop this transaction.
                         transaction.addToBackStack(null)
                         FoodCourtSortingFragment().apply {
@@ -132,13 +128,26 @@
 
         sortingAdapter.updateItems(buildSortingItems(), pageResponse)
 
-        // Reset sets NONE, which buildSortingItems never lists, then reports and dismisses the
+        // Reset sets NONE, which buildSortingItems never lists, then dismisses and reports the
         // same way as a normal pick.
         binding?.shortingDialogReset?.clickWithDebounce {
-            homeViewModel.sortingType = FoodCourtSortingType.NONE
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            dismiss()
+            applySorting(FoodCourtSortingType.NONE)
         }
+    }
+
+    /**
+     * Stores the choice, closes the sheet and then tells the target. The sheet is dismissed first
+     * because that pops its back-stack entry along with everything above it, which would include
+     * any screen the target opens while handling the result.
+     */
+    private fun applySorting(sortingType: FoodCourtSortingType) {
+        val target = targetFragment
+        val requestCode = targetRequestCode
+        homeViewModel.sortingType = sortingType
+        dismiss()
+        // The Intent is null, so the result carries only the request code and RESULT_OK; the
+        // choice itself travels through the view model.
+        target?.onActivityResult(requestCode, Activity.RESULT_OK, null)
     }
 
     override fun onAttach(context: Context) {
